The product summary screen forgets what the user did as soon as it is recreated, for example after a rotation. Products the user removed come back from the launch extras, so they could be sent by mistake. In transfer mode the chosen destination warehouse falls back to the prompt, and the next tap on send is rejected with the "no warehouse selected" message. The screen should come back exactly as the user left it: the same remaining products and count, and, once the warehouse list has loaded again, the same destination selected. Request mode only needs its product list kept.

Today onCreate always calls loadData(), and loadData builds its state only from the intent extras. It reads the products from PRODUCTS_TRANSFERN, the origin from WAREHOUSE_ORIGIN, and the request flag and destination from WAREHOUSE_DESTINY. Those extras never change during the activity's life. deleteProduct, on the other hand, changes only the in-memory products list. When the activity is recreated, onCreate runs again and reads the untouched extras, so every removal the user made is lost.

The destination has the same problem in transfer mode. warehouseDestiny is set only by the spinner's listener in loadWarehouses, and loadData starts it at 0 because the extra is absent. After recreation loadWarehouses rebuilds the adapter with just the prompt row and asks the presenter for the list again, so the listener reports position 0. handleTransfer then rejects the send because warehouseDestiny is at or below 0. Even if the spinner restores its own position from view state, it probably does so while the adapter still holds only the prompt row, so I cannot count on it.

I want the activity to save its own state and lay it over the extras when it is recreated. I'll add two private keys next to RESULT_TRANSFER_FINISHED. They are private because only this activity reads its own saved bundle. None of the public extra names or the result code change, so both fragments that start this screen and check the result keep working. The test that asserts RESULT_TRANSFER_FINISHED after a successful send keeps working too.

For the products I save a fresh ArrayList copy of products with putSerializable. The extra only has to be a Serializable List, and `products` is whatever list came out of it, so copying guarantees a Serializable value. Product must already be Serializable, because it travels as a serializable extra. On restore, a non-null saved list replaces the one from the extras. An empty saved list is restored too, because an empty list means the user removed everything on purpose. Bringing the originals back would undo that choice. The restore runs before adapter.setItems(products) and showSizeProducts(), so the count text and the empty message come from the restored list with no extra redraw code.

For the destination I considered saving the spinner position, but the position is only meaningful for the list that was on screen. The list is fetched again after recreation and filtered against warehouseOrigin, so its rows may differ. Saving the warehouse id is more robust. I also considered saving the warehouses list itself to skip the reload, but I don't know whether Warehouse is Serializable, and a stale list is worse than a fresh one. So the id goes into a new field, pendingDestiny, which waits until warehouseSuccess has rebuilt the rows.

In warehouseSuccess, after notifyDataSetChanged, I look for the warehouse in `warehouses` whose id equals pendingDestiny. The comment on `warehouses` says row i maps to warehouses[i - 1], so a match at index i means spinner row i + 1. I call setSelection(i + 1) and also set warehouseDestiny right away, so a quick tap on send works even before the listener fires. When the listener fires it writes the same id. If the saved destination is no longer offered, the spinner stays on the prompt and the user picks again. I clear pendingDestiny in both cases so a later rebuild does not jump the selection back.

The reselection sits inside the branch that already guards a non-empty list of Warehouse. An empty reply, a reply of another type, or warehouseFail leaves pendingDestiny alone. That matters if the screen is recreated a second time before the list arrives. In that state the spinner shows only the prompt and warehouseDestiny is 0, so onSaveInstanceState must save pendingDestiny when it is positive, and warehouseDestiny otherwise. Without this, two quick rotations would drop the choice.

Request mode must not be touched by this. There warehouseDestiny comes from WAREHOUSE_DESTINY, the spinner is GONE, and no warehouse list is ever loaded. A pending value could never be applied, and saving warehouseDestiny would only duplicate the extra. So both the save and the restore of the destination are limited to `!request`. The restore reads `request` after the extras have set it, which is why it runs after the extras block and not before.

onCreate passes savedInstanceState into loadData, and loadData hands it to a small restoreState helper, which keeps the extras parsing readable. The cast of the saved products repeats the existing unchecked cast on the extra, with a comment saying why it is safe: this activity wrote the value itself as an ArrayList of Product. The comment that says the spinner sets the real value later needs mending, because a restored choice is now also reselected once the list arrives.

Here is an example in transfer mode with origin 2 and a server list of warehouses 1, 2 and 3. The user arrives with three products, removes one, picks row 2 (warehouse 3) and rotates. Under the present lines the screen shows "3 " plus the article string and the prompt row, warehouseDestiny is 0, and tapping send shows warehouse_no_select. Under the new lines it shows "2 " plus the article string. When the list arrives, the rows are prompt, 1 and 3, pendingDestiny 3 matches index 1, row 2 is selected, and warehouseDestiny becomes 3. Sending then passes the two remaining products with destination 3 and flag 0.

A second example is request mode where the user removed every product and rotated. Today the products from the extras return and tviMessage is hidden. With the change, products is restored as an empty list, the count reads "0 " plus the article string, the empty message is visible, and handleTransfer still shows select_product_transfer.

Nothing a caller observes changes on the normal path. A first launch has a null savedInstanceState, so loadData behaves as before. The success path still sets RESULT_TRANSFER_FINISHED and finishes, and leaving by back still keeps the default result. The presenters are still attached and detached the same way, and loadWarehouses still requests the list once per creation.

A test should recreate the activity through its controller after removing a product, then check the adapter count and tviSizeProduct text. In transfer mode it should deliver a warehouse list through warehouseSuccess and assert the spinner row and that a send goes out with the saved destination. It should also cover a saved destination missing from the new list, which must leave the prompt selected and block the send. A request-mode case should confirm the extra destination is still used.

@@ -48,6 +48,11 @@
      * Result code returned only from success; leaving any other way keeps the default result.
      */
     public static final int RESULT_TRANSFER_FINISHED = 963;
+    /**
+     * Keys of this screen's own saved state; they are never read from or written to the intent.
+     */
+    private static final String STATE_PRODUCTS = "STATE_PRODUCTS";
+    private static final String STATE_WAREHOUSE_DESTINY = "STATE_WAREHOUSE_DESTINY";
 
     private View llaBack;
     private TextView tviTitle;
@@ -77,13 +82,19 @@
      */
     private int warehouseDestiny;
     private boolean request;
+    /**
+     * Destination chosen before the screen was recreated, used in transfer mode only. It waits
+     * here until warehouseSuccess rebuilds the spinner, is then reselected and cleared; 0 means
+     * there is nothing to restore.
+     */
+    private int pendingDestiny;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transfer_product_resume);
         initUI();
-        loadData();
+        loadData(savedInstanceState);
     }
 
     private void initUI() {
@@ -118,7 +129,11 @@
         presenter.attachedView(this);
     }
 
-    private void loadData() {
+    /**
+     * Reads the intent extras and, when the screen is being recreated, lays the saved state over
+     * them so removed products stay removed and the chosen destination comes back.
+     */
+    private void loadData(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
             // Unchecked cast: the extra must be a Serializable List of Product, such as an
@@ -131,8 +146,13 @@
             warehouseOrigin = bundle.getInt(WAREHOUSE_ORIGIN);
             // Only ProductRequestFragment passes the other warehouse.
             request = bundle.containsKey(WAREHOUSE_DESTINY);
-            // In transfer mode this reads 0, and the spinner sets the real value later.
+            // In transfer mode this reads 0, and the spinner sets the real value later (a saved
+            // choice is reselected once the warehouse list arrives).
             warehouseDestiny = bundle.getInt(WAREHOUSE_DESTINY);
+        }
+        if (savedInstanceState != null) {
+            // Runs after the extras so that request is already known.
+            restoreState(savedInstanceState);
         }
         adapter.setItems(products);
         showSizeProducts();
@@ -143,6 +163,21 @@
         } else {
             tviTitle.setText(getString(R.string.transferencia_de_productos));
             loadWarehouses();
+        }
+    }
+
+    private void restoreState(Bundle savedInstanceState) {
+        // Unchecked cast like the extra's: onSaveInstanceState always stores an ArrayList of
+        // Product here.
+        List<Product> saved = (List<Product>) savedInstanceState.getSerializable(STATE_PRODUCTS);
+        if (saved != null) {
+            // An empty saved list is kept as well: the user removed every product on purpose.
+            products = saved;
+        }
+        // A request's destination comes from the intent and never changes, so only a transfer
+        // restores the spinner choice.
+        if (!request) {
+            pendingDestiny = savedInstanceState.getInt(STATE_WAREHOUSE_DESTINY);
         }
     }
 
@@ -186,6 +221,18 @@
         // shows only at 0.
         tviSizeProduct.setText(products.size() + " " + getString(R.string.article));
         tviMessage.setVisibility(products.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Copied into an ArrayList so the value is Serializable whatever List the extra held.
+        outState.putSerializable(STATE_PRODUCTS, new ArrayList<>(products));
+        if (!request) {
+            // While the warehouse list is still loading, the spinner shows only the prompt, so an
+            // earlier choice still waiting in pendingDestiny is the one to keep.
+            outState.putInt(STATE_WAREHOUSE_DESTINY, pendingDestiny > 0 ? pendingDestiny : warehouseDestiny);
+        }
     }
 
     @Override
@@ -255,6 +302,18 @@
                     }
                 }
                 warehouseAdapter.notifyDataSetChanged();
+                if (pendingDestiny > 0) {
+                    // Row i + 1 shows warehouses[i]; a destination no longer offered leaves the
+                    // prompt selected and the user picks again.
+                    for (int i = 0; i < warehouses.size(); i++) {
+                        if (warehouses.get(i).getId() == pendingDestiny) {
+                            spnWarehouse.setSelection(i + 1);
+                            warehouseDestiny = pendingDestiny;
+                            break;
+                        }
+                    }
+                    pendingDestiny = 0;
+                }
             }
         }
     }
